The exit screen repeats the same pieces of code in several places. Tapping an app in the screen's grid and tapping one in the confirmation dialog's grid each carry their own copy of the "open this entry's link" code. The two "rate" buttons each carry their own copy of the store-opening handler. The thank-you dialog loads the same asset font three times. Choosing the dialog's four entries also takes a loop with an inner condition for a simple bound. I want this tidied so each behaviour lives in one place, without changing anything the user sees.

Most of this activity is glue between a few views and a handful of behaviours. Several of those behaviours are written out more than once. The aim is to make each one exist in exactly one place. What the user sees, what gets opened, and which entries appear must stay as they are.

The clearest duplication is the item click handling. The getMoreApps callback attaches an anonymous AdapterView.OnItemClickListener to gvexit. It builds an ACTION_VIEW intent, sets its data to the parsed URL of Apis.apps_list.get(position), and starts it. Dialog1 attaches a nearly identical anonymous listener to gvexitmid. The only difference is that it reads from Apis.apps_exitmid. Both are eleven or so lines of boilerplate around a single differing expression, the list.

I'll pull this into a private helper that takes the list and returns the listener. The important detail is when the list is read. The existing comment stresses that the screen's grid indexes Apis.apps_list at the time of the click. Dialog1 shuffles that shared list in place, so the entry under a given position can change between fetch and click. The helper must therefore keep a reference to the list and call get(position) inside onItemClick. It must not take a snapshot. Passing Apis.apps_list itself gives exactly today's behaviour, because the reference is the same static list object. I'll move the comment about click-time ordering onto the helper, where it still holds.

The helper's parameter is typed as java.util.List<MoreHolder>, so I need to import List. Apis.apps_list and Apis.apps_exitmid are probably ArrayList<MoreHolder>. The code adds MoreHolder instances to them, calls getUrl() on what it gets back, and hands apps_list to Collections.shuffle, which takes a List. So both should pass to the helper without a cast. That still has to be checked against their declarations. I considered giving the helper a String URL instead, but then each call site would need its own anonymous listener again to look up the URL, and the duplication would remain.

The second duplication is the "rate" handling. Dialog1 gives btn_rate an anonymous View.OnClickListener that only calls launchMarket(). ShowThankYouDialog1 gives rate a second, identical anonymous listener. Neither captures anything from its surroundings, so one listener instance can serve both views. I'll make it a private final field initialised with an anonymous class, placed with the other fields, and hand it to both setOnClickListener calls.

A field initialiser that calls launchMarket later at click time is safe, because the call only happens in onClick, long after construction. Sharing one listener object between two views is ordinary on Android, since the listener receives the clicked view and ignores it here. The existing field names (txt1, rate, exit_msg, exit_dialog, mtypeFace, gvexit, mInterstitialAdMob) stay unchanged, because tests in the same package may touch them.

The third spot is the thank-you dialog's font. ShowThankYouDialog1 calls Typeface.createFromAsset(getAssets(), "Archistico_Bold.ttf") three times. It assigns each result to mtypeFace and applies it to txt1, rate and exit_dialog in turn. The comment even says the font is created again before each view. Each call reads and parses the asset again for an identical Typeface. I'll look up exit_dialog together with the other views, create the font once into mtypeFace, and apply it to all three. The exit_msg text is set just afterwards rather than between the font calls. Setting a string and setting a typeface on different views do not interact, so the order between them does not matter. mtypeFace ends up holding the same kind of object as before. The stale comment gets replaced with one that describes the single creation.

The last simplification is the loop that fills Apis.apps_exitmid in Dialog1. Today it checks Apis.apps_list.size() > 0, loops over the whole list, and copies an entry only when i <= 3. The outer check is redundant, because a loop over an empty list does nothing. The inner condition means every index past 3 is visited only to be skipped. The intent is simply "copy the first min(4, size) entries". Math.min(4, Apis.apps_list.size()) as the loop bound says exactly that and does no wasted iterations.

The bound has to match exactly. i <= 3 admits indices 0, 1, 2 and 3, which is four entries, so the new bound is 4 with a strict i < midCount. For a shuffled list of ten apps, the present code visits ten indices and copies the first four. The new code visits four indices and copies the same four, in the same order. For a list of two, the present code copies both and the new code computes min(4, 2) = 2 and copies both. For an empty list, the present code skips the loop via the size check. The new code computes a bound of 0 and never enters the loop, so the dialog's grid is empty either way. The clear() before and the shuffle stay where they are, so the mid list is still rebuilt from a freshly shuffled apps_list each time the dialog opens.

I'm deliberately leaving some things alone. launchMarket keeps its own intent and its ActivityNotFoundException handling. The app-link listeners have no such catch today, and adding one would change behaviour rather than remove duplication. ShowGoogleInterstitial, the ad listener, and the JSON parsing with its swallowed exceptions also stay as they are. They are not duplicated, and changing them would go beyond this refactor. Dialog1 keeps its name and public visibility, and onBackPressed still just calls it, so a test that calls onBackPressed on a built activity behaves as before.

Edge cases are few because the behaviour is unchanged. A click on the screen's grid after the dialog has shuffled apps_list still opens whatever entry now sits at that position. That matches the current quirk, since the helper reads the live list. If the fetch fails, gvexit still gets no adapter and no listener, because the listener assignment stays inside the success path after the adapter is set. The listener field exists from construction, so it is present whichever dialog wires it first.

For tests, I'd pin down the observable contract that the refactor must keep. After onBackPressed with a list of n apps, the mid adapter should hold min(n, 4) entries: four for ten apps, two for two, none for an empty list. Tapping position k in either grid should start an ACTION_VIEW intent whose data is the URL of the entry at k in the list as it stands at the moment of the tap. Both rate buttons should start the market intent for the package. A Robolectric check on the thank-you dialog can confirm that txt1, rate and exit_dialog all end up with a non-null typeface.

@@ -42,6 +42,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,18 @@
     Typeface mtypeFace;
     InterstitialAd mInterstitialAdMob;
     TextView exit_dialog;
+
+    // Both rate buttons, the one in the exit dialog and the one in the thank-you dialog, share
+    // this listener.
+    private final View.OnClickListener launchMarketListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            launchMarket();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,18 +135,7 @@
                                 // which Dialog1 later shuffles in place.
                                 ExitAdapter allappAdapter = new ExitAdapter(CloseActivity.this, Apis.apps_list);
                                 gvexit.setAdapter(allappAdapter);
-                                gvexit.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                                {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                    {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        // The position indexes Apis.apps_list directly, so it
-                                        // depends on the list's order at the time of the click.
-                                        i.setData(Uri.parse(Apis.apps_list.get(position).getUrl()));
-                                        startActivity(i);
-                                    }
-                                });
+                                gvexit.setOnItemClickListener(createOpenLinkListener(Apis.apps_list));
                             } catch (Exception ex)
                             {
                             }
@@ -171,30 +173,16 @@
         // Shuffling reorders the shared apps_list in place, which is also the list behind the
         // screen's grid.
         Collections.shuffle(Apis.apps_list);
-        if (Apis.apps_list.size() > 0)
-        {
-            for (int i = 0; i < Apis.apps_list.size(); i++)
-            {
-                // Only indices 0 to 3 are copied, so a list of ten yields four entries and a list
-                // of two yields both. An empty list leaves the dialog's grid empty.
-                if (i <= 3)
-                {
-                    Apis.apps_exitmid.add(Apis.apps_list.get(i));
-                }
-            }
+        // Only the first four entries (indices 0 to 3) are copied, so a list of ten yields four
+        // entries and a list of two yields both. An empty list leaves the dialog's grid empty.
+        int midCount = Math.min(4, Apis.apps_list.size());
+        for (int i = 0; i < midCount; i++)
+        {
+            Apis.apps_exitmid.add(Apis.apps_list.get(i));
         }
         ExitMidAdapter midadapter = new ExitMidAdapter(CloseActivity.this, Apis.apps_exitmid);
         gvexitmid.setAdapter(midadapter);
-        gvexitmid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Apis.apps_exitmid.get(position).getUrl()));
-                startActivity(intent);
-            }
-        });
+        gvexitmid.setOnItemClickListener(createOpenLinkListener(Apis.apps_exitmid));
         btn_yes.setOnClickListener(new View.OnClickListener()
         {
 
@@ -209,15 +197,7 @@
             }
         });
 
-        btn_rate.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                launchMarket();
-            }
-        });
+        btn_rate.setOnClickListener(launchMarketListener);
 
         btn_no.setOnClickListener(new View.OnClickListener()
         {
@@ -236,6 +216,24 @@
     }
 
     /**
+     * Opens the link of the tapped entry. The position indexes the given list when the click
+     * happens, so for the shared Apis.apps_list it depends on the list's order at that moment.
+     */
+    private AdapterView.OnItemClickListener createOpenLinkListener(final List<MoreHolder> apps)
+    {
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(apps.get(position).getUrl()));
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * The listener reloads the ad when it is closed, because an interstitial is shown once per
      * load. This keeps one ready for the next call to ShowGoogleInterstitial.
      */
@@ -296,18 +294,15 @@
         rate = dialog.findViewById(R.id.rate);
         exit_msg = dialog.findViewById(R.id.exit_msg);
 
-        // The same asset font is created again before each of the three views it is applied to.
+        exit_dialog = dialog.findViewById(R.id.exit_dialog);
+
+        // The asset font is created once and applied to all three views.
         mtypeFace = Typeface.createFromAsset(getAssets(), "Archistico_Bold.ttf");
         txt1.setTypeface(mtypeFace);
+        rate.setTypeface(mtypeFace);
+        exit_dialog.setTypeface(mtypeFace);
         // The message is built from the app_name string resource.
         exit_msg.setText("For using " + getString(R.string.app_name));
-
-
-        mtypeFace = Typeface.createFromAsset(getAssets(), "Archistico_Bold.ttf");
-        rate.setTypeface(mtypeFace);
-        exit_dialog = dialog.findViewById(R.id.exit_dialog);
-        mtypeFace = Typeface.createFromAsset(getAssets(), "Archistico_Bold.ttf");
-        exit_dialog.setTypeface(mtypeFace);
 
         // Tapping this text opens the home screen, finishes the activity, and then System.exit(0)
         // ends the whole process.
@@ -328,15 +323,7 @@
             }
         });
 
-        rate.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                launchMarket();
-            }
-        });
+        rate.setOnClickListener(launchMarketListener);
         dialog.show();
     }
 
